There is no way to get from an operator's text back to the severity operator it stands for. Code that holds only a symbol such as "<" has to know the number behind it. Please add a public static SeverityOperator.getSeverityOperator(String) that returns the matching operator from the shared list, ignores blanks around the symbol, and throws IllegalArgumentException for text that is no operator.

Severity operators can be had in two ways today: by numeric type through the constructor, or all at once through the shared Vector, which is filled with one instance per entry of the operators array. Neither way starts from the text. A caller that has only a symbol, say from a typed or stored filter condition, must carry its own table from symbol to number, and that table can drift away from the array here.

The array makes this more awkward than it looks, because its entries are not uniform. The first four are padded with a blank on each side, as in " < ", while the last two, "<=" and ">=", have none. A caller comparing plain symbols by equality would succeed with "<=" and fail with "<". That knowledge belongs in this class, so the lookup trims both the given symbol and the array entry before comparing. I leave the entries themselves alone, since evening out the padding would change text that is probably shown to users. I do extend the comment on the array, so that the next reader sees that position matters and that the blanks are there on purpose.

The lookup hands back the instance from the shared Vector instead of constructing a new one. DevView and SegView both take their operators from getAllSeverityOperators, so an operator found by symbol is the very object those views already hold, and it can be matched against their list by identity. A fresh object of the same type would lack that property. I also walk the Vector and read each element's own m_type, rather than indexing the Vector by array position. The Vector is handed out to callers and could be reordered, and this way the answer still follows the operator itself.

Take "<" as an example. Compared directly with the array it equals nothing, because the entry is " < ". With the lookup both sides become "<", and the instance built with type 2 comes back. " < " gives that same instance, and "<=" gives the one with type 4. Only outer blanks are dropped, so "< =" is not accepted as "<=". Something like "=<" matches no entry and raises IllegalArgumentException with the text "Invalid Operator =< specified". I prefer that to returning null, because a mistyped condition then fails where it is read and not later when it is evaluated. The symbol must be non-null, since trim is called on it straight away.

Nothing changes for existing callers: the list is built and returned as before, and the method is purely additional. Tests should pin down that each of the six symbols, both bare and padded, returns the identical object found in the shared Vector, that repeated calls return the same object, and that an empty string, "< =" and "=<" are all rejected.

@@ -35,7 +35,10 @@
             USVConstants.MAJOR_ALARM, USVConstants.MINOR_ALARM,
             USVConstants.INFORMATIONAL_ALARM, USVConstants.NO_ALARM };
 
-    /* All the possible boolean operators */
+    /*
+     * All the possible boolean operators, each at the index given by its type constant. Some are
+     * padded with blanks for display, so trim them before comparing with other text.
+     */
     final static String[] operators = { " = ", " != ", " < ", " > ", "<=",
             ">=" };
 
@@ -54,6 +57,26 @@
                 allOperators.addElement(new SeverityOperator(i));
         }
         return allOperators;
+    }
+
+    /**
+     * Finds the shared operator for a symbol such as "<" or ">=". Blanks around the symbol are
+     * ignored, so "<" and " < " both find the same operator; blanks inside it are not.
+     *
+     * @param symbol the operator text, must be non-null
+     * @return the matching instance from getAllSeverityOperators
+     * @throws IllegalArgumentException if the text is not one of the operators
+     */
+    public static SeverityOperator getSeverityOperator(String symbol) {
+        String wanted = symbol.trim();
+        Vector shared = getAllSeverityOperators();
+        for (int i = 0; i < shared.size(); i++) {
+            SeverityOperator candidate = (SeverityOperator) shared.elementAt(i);
+            if (wanted.equals(operators[candidate.m_type].trim()))
+                return candidate;
+        }
+        throw new IllegalArgumentException("Invalid Operator " + symbol
+                + " specified");
     }
 
     public SeverityOperator(int type) {
